List polling starts when a room is entered and stops only when the room is released. A host whose room screen is in the background, but whose audio should keep playing, has no way to stop the periodic list requests short of leaving the room.

Let the host suspend list polling for the current room and take it up again later. Push receiving and audio must not be touched. On resuming, the host should be able to have one chosen list refreshed at once. Hosts that never suspend polling should see no difference, and a suspension must never leak into the next room.

In the present code the life of list polling is tied completely to the life of the room. enterRoom stores the uid and room id, calls startReceive on the push receiver, then calls listPolling.start() and finally onEnterRoom2 on the media manager. release calls listPolling.stop(), then stopReceive, then onExitRoom2. Nothing sits between the two, so polling runs for exactly as long as the room is held.

That is awkward for an audio room, because listening with the screen hidden is normal use. The seat, privilege and pending lists mostly matter to someone looking at the room, yet the only call that stops polling also ends push receiving and takes the media side out of the room. The host has to choose between sound with needless requests and silence without them.

The two pieces I need already exist. listPolling has start and stop, and the service uses both. A service can enter a room, release it and enter another, so the same polling object is probably meant to be started again after a stop. I still want to check that in the polling class, because resuming depends on it.

The listPolling field is public, so a host could call stop on it directly. I don't want to recommend that. The service would not know about it, release would stop polling a second time, and a stray start after release would poll for a room that has been left. The service owns the order of these steps, so it should own the pause as well.

I therefore keep two private flags: one for being between enterRoom and release, one for polling being paused in that span. Pausing does something only when the first is set and the second is not, and resuming only when the second is set. Each returns a boolean saying whether it changed anything, so repeated calls from a screen's lifecycle are harmless and the host can tell what happened. A small query method exposes the paused state.

The main design question is how long a pause lasts. It could be a lasting preference that also holds back polling in the next room. That seems risky to me: one forgotten resume would leave a later room with no polling and no sign of why. So the pause belongs to the room. release clears it, and enterRoom always starts polling as it does now and clears the flag too, which covers a second enterRoom without a release in between.

release needs care. If polling is paused, it has already been stopped, and I can't assume a second stop is harmless. So release calls listPolling.stop() only when there is no pause. When nobody has paused, the flag is false and the call happens just as today, including a release with no enterRoom before it. Push receiving and the media side are shut down in the same order either way.

initialize matters as well, since it takes a new listPolling from a new context. Were the flags to survive that, a resume could start a polling object whose context has no room set through enterRoom. Resetting both there keeps them describing the object the field now holds. Before initialize has run at all, both are false, so pausing or resuming returns false without touching the null field.

After a long pause the lists are stale, and whether start sends a request immediately or waits one interval is up to the polling class. setRoomState already fetches a single list on demand: 1 for seats, 2 for user privileges, 3 for pending. I reuse it with a second form of resume that takes a state and a callback, resumes, and then asks for that list. I considered always refreshing all three, but one callback would then be called several times, or I would have to merge results, and most hosts probably need only the list on screen.

Since those numbers now become an argument to a second method, I give them names as public constants with the values 1, 2 and 3 and use them in setRoomState too. Its behaviour is unchanged, including that any other value does nothing and never calls the callback. The resuming form inherits this: with a state of 7, polling resumes, the method returns true and no refresh is sent. If there was no pause to end, it returns false and does not use the callback, and the comment has to say so.

Take a host that enters a room, goes to the background for ten minutes and comes back. Under the present lines, polling runs through all ten minutes, since start was called once and stop never. With the change, pausing calls stop once and returns true, a second pause returns false and calls nothing, and resuming with state 1 calls start again and fetches the seat list with the given callback. The push receiver and the media manager get no call in between.

Now take a host that pauses and then releases while still in the background. release skips the stop that has already happened, calls stopReceive and onExitRoom2, and clears both flags. When the screen returns and the host calls resume out of habit, it gets false and nothing starts, which is right because there is no room. The next enterRoom polls from the beginning.

The flags are plain fields without locking. The lines around them do no synchronising either, and these calls probably all come from the main thread, so I state in the comment that pausing and resuming belong on the thread that enters and releases the room. The comment at the top of the class also needs a sentence, because it presents polling as something only enterRoom and release control. If hosts reach the service through an interface type, the methods would have to be declared there too; that still has to be checked and can follow separately.

Tests should use a mocked polling object and count its calls. They should pin one stop across enter, pause and release; one stop across enter and release without a pause; false and no calls for pausing outside a room; and two starts across enter, pause and resume. A further case should pause, release, enter again and expect polling to be started and reported as not paused. For the refreshing form, one case should show that the seat repository is fetched after a real pause, and another that it is left alone when there was none.

@@ -3,9 +3,10 @@
  * initialize must run first: it builds the context and caches the network API, list polling and
  * media manager that the other methods dereference. After that, init2 starts the media engine and
  * enterRoom stores the user and room, then starts push receiving, polling and the media side.
- * release undoes those three steps, and onDestroy stops the engine. Network operations report
- * through ApiResultCallback, turning either a network error or the server response head into an
- * API result.
+ * release undoes those three steps, and onDestroy stops the engine. Between enterRoom and release,
+ * list polling alone can be paused and resumed, while push receiving and the media side carry on.
+ * Network operations report through ApiResultCallback, turning either a network error or the
+ * server response head into an API result.
  */
 package com.tencent.ilivesdk.audioroommediaservice;
 
@@ -31,6 +32,18 @@
 
     public static final String TAG = "AudioRoomMediaService";
     /**
+     * State for setRoomState and resumeListPolling that refreshes the seat list.
+     */
+    public static final int ROOM_STATE_SEATS = 1;
+    /**
+     * State for setRoomState and resumeListPolling that refreshes the user privilege list.
+     */
+    public static final int ROOM_STATE_PRIVILEGES = 2;
+    /**
+     * State for setRoomState and resumeListPolling that refreshes the pending list.
+     */
+    public static final int ROOM_STATE_PENDING = 3;
+    /**
      * This field is static, so every caller of getAppContext sees the context last passed to init2
      * by any instance.
      */
@@ -39,6 +52,16 @@
     public AudioRoomListPolling listPolling;
     public AudioRoomContext roomContext;
     public AudioMediaManager mediaManager;
+    /**
+     * True from enterRoom until release. Like listPollingPaused it is not synchronized, so pausing
+     * and resuming belong on the thread that enters and releases the room.
+     */
+    private boolean inRoom;
+    /**
+     * True while the polling of the current room is stopped by pauseListPolling. Never true
+     * outside a room.
+     */
+    private boolean listPollingPaused;
 
     public static Context getAppContext() {
         return appContext;
@@ -68,7 +91,13 @@
         MLog.error(TAG, "[%d][P0] onExitRoom", System.identityHashCode(this));
         // Polling and push receiving stop before the media side exits, the reverse of the order
         // enterRoom uses.
-        listPolling.stop();
+        // Paused polling has been stopped already. The pause ends with the room, so it never
+        // carries over into the next one.
+        if (!listPollingPaused) {
+            listPolling.stop();
+        }
+        inRoom = false;
+        listPollingPaused = false;
         roomContext.getAudioPushReceiver().stopReceive();
         mediaManager.onExitRoom2();
     }
@@ -98,6 +127,9 @@
         networkApi = roomContext.getNetworkApi();
         listPolling = roomContext.getListPolling();
         mediaManager = roomContext.getAudioMediaManager();
+        // The new polling object has not been started for any room yet.
+        inRoom = false;
+        listPollingPaused = false;
     }
 
     @VisibleForTesting
@@ -114,7 +146,10 @@
         roomContext.setUid(enterRoomParams.userId.getUid());
         roomContext.setRoomId(enterRoomParams.roomId);
         roomContext.getAudioPushReceiver().startReceive();
+        // Entering a room always starts polling, even if it was paused before.
         listPolling.start();
+        inRoom = true;
+        listPollingPaused = false;
         mediaManager.onEnterRoom2(enterRoomParams);
     }
 
@@ -172,15 +207,68 @@
 
     }
 
+    /**
+     * Stops the list polling of the current room, for example while its screen is hidden. Push
+     * receiving and audio carry on, and setRoomState can still refresh a single list. The pause
+     * lasts until resumeListPolling, release or the next enterRoom.
+     *
+     * @return true if polling was stopped by this call, false outside a room or if already paused
+     */
+    public boolean pauseListPolling() {
+        if (!inRoom || listPollingPaused) {
+            return false;
+        }
+        MLog.debug(TAG, "[%d]pauseListPolling", System.identityHashCode(this));
+        listPolling.stop();
+        listPollingPaused = true;
+        return true;
+    }
+
+    /**
+     * Starts the list polling again after pauseListPolling.
+     *
+     * @return true if polling was started by this call, false if it was not paused
+     */
+    public boolean resumeListPolling() {
+        if (!listPollingPaused) {
+            return false;
+        }
+        MLog.debug(TAG, "[%d]resumeListPolling", System.identityHashCode(this));
+        listPolling.start();
+        listPollingPaused = false;
+        return true;
+    }
+
+    /**
+     * Starts the list polling again and refreshes one list at once, since it may be out of date
+     * after the pause. If polling was not paused, nothing is refreshed and callback is never
+     * called.
+     *
+     * @param state    the list to refresh, with the same meaning as in setRoomState
+     * @param callback receives the result of the refresh
+     * @return true if polling was started by this call, false if it was not paused
+     */
+    public boolean resumeListPolling(int state, ApiResultCallback<Void> callback) {
+        if (!resumeListPolling()) {
+            return false;
+        }
+        setRoomState(state, callback);
+        return true;
+    }
+
+    public boolean isListPollingPaused() {
+        return listPollingPaused;
+    }
+
     @Override
     public void setRoomState(int state, ApiResultCallback<Void> callback) {
-        // State 1 refreshes the seat list, 2 the user privilege list and 3 the pending list. Any
+        // Each ROOM_STATE constant refreshes its own list, whether or not polling is paused. Any
         // other value does nothing, and callback is never called.
-        if (state == 1) {
+        if (state == ROOM_STATE_SEATS) {
             roomContext.getSeatInfoListRepository().fetch(callback);
-        } else if (state == 2) {
+        } else if (state == ROOM_STATE_PRIVILEGES) {
             roomContext.getUserPrivilegeListRepository().fetch(callback);
-        } else if (state == 3) {
+        } else if (state == ROOM_STATE_PENDING) {
             roomContext.getPendingListRepository().fetch(callback);
         }
     }
